Reading a GIF stream into memory ignores the array pool the decoder already holds. Every decode allocates a fresh read buffer and an output buffer that is reallocated as it grows, and then the whole content is copied once more into the final array. Large or frequent GIF loads therefore create much more short-lived garbage than the data needs. Buffering should reuse pooled arrays and produce the result at its exact length with one final copy. Results must not change: the same bytes on success, null on a read failure, and an empty array for an empty stream.

Right now `readBytes` is a static helper. It allocates a new 16384-byte `buffer` on every call and copies each read into a `ByteArrayOutputStream` that starts at 16384 bytes. At the end it calls `toByteArray()`. So a stream passes through three kinds of allocation: the throwaway read buffer, the output stream's internal array (which is replaced each time it runs out of room), and the final copy made by `toByteArray()`. The `arrayPool` field is only handed to the header check in `isGif`, and the class comment says as much. The decoder already owns a pool meant for exactly this kind of transient byte array and does not use it for the bulk of the work.

I want the stream collected in pooled chunks. Each chunk comes from `arrayPool.get(CHUNK_SIZE, byte[].class)` and is filled completely before the next one is taken. When the stream ends, one array of the exact total length is allocated, the chunks are copied into it in order, and every chunk goes back to the pool with `put`. Nothing grows by reallocation, the only array that outlives the call is the result itself, and the chunks get reused by the next decode. They probably also get reused by the header check, which likely draws from the same pool.

One obvious alternative is to keep the `ByteArrayOutputStream` and only pool the read buffer. That removes one small allocation but leaves the repeated growth and the final copy in place. Another is to subclass the output stream and wrap its internal array in a `ByteBuffer` without copying. That saves the final copy, but the decoder would then hold an array that is often much larger than the data for as long as the drawable lives. The chunked approach avoids both problems. Peak memory is roughly the chunks plus one exact-size array, and what stays behind is exactly the GIF's bytes. The result must never be a pooled array, because it is wrapped and handed to `gifDecoder`, which probably keeps it. That is why the copy into a freshly allocated array stays.

The pool may return an array larger than requested. So I cannot assume every chunk is 16384 bytes long. A new helper, `fillChunk`, keeps reading into the remaining space of one chunk until the chunk is full or `read` returns -1. Like the current loop, it treats only -1 as the end and simply loops again on a read of 0. Every chunk except the last is therefore full to its own length. When joining, I take `Math.min(chunk.length, total - offset)` for each chunk. That copies whole chunks until the last one and then only its filled part, whatever sizes the pool handed out.

The end of the stream is detected when a chunk comes back less than full. If the stream ends exactly on a chunk boundary, one more chunk is taken, `fillChunk` returns 0, and the loop stops. That trailing chunk contributes zero bytes to the copy and is returned to the pool like the others. An empty stream follows the same path. It takes one chunk, fills nothing, and gives `new byte[0]`, just as `toByteArray()` on an untouched output stream does today. So `decodeStream` still wraps an empty buffer and passes it on.

Failure handling keeps its outward behaviour. An `IOException` from the stream is still caught, the same warning is logged under the same tag when warn level is loggable, and null is returned. `decodeStream` then still returns a null resource. Bytes read before the failure are still dropped, and the stream is still not closed. Returning the chunks now happens in a `finally` around the whole body. Chunks go back to the pool on the success path, on the null path, and also if allocating the result itself throws. `readBytes` has to become an instance method to reach `arrayPool`. It is private, so no caller outside the class is affected, and `decodeStream` calls it unchanged.

Take a 40000-byte stream delivered in full reads. Today the reads return 16384, 16384 and 7232 bytes. The output stream's array is replaced at least once as it grows past 16384, and `toByteArray()` then allocates a further 40000-byte copy. That happens on top of the fresh 16384-byte read buffer. With pooled chunks of exact size, the stream fills two 16384-byte chunks and 7232 bytes of a third. Then one 40000-byte array is allocated and filled from the three chunks, and the three chunks go back to the pool. On the next decode of a similar stream, only the 40000-byte result is new.

Take a second case: a stream that fails after 20000 bytes. Today the loop reads 16384 and then 3616 bytes into the output stream, and the next read throws. The warning is logged and null comes back. With the new code, the first chunk fills with 16384 bytes, the second holds 3616 when the read throws, and the same warning and null result follow. Both chunks are returned to the pool in the `finally`.

Beyond `readBytes` and the new helper, I need a `CHUNK_SIZE` constant of 16384, so the size is not a bare literal in the pool request, and an import of `java.util.ArrayList` for the chunk list. I also need to fix the class comment, which currently says the pool serves only the header check. The comment in the read loop that explains the 40000-byte example has to be restated in terms of chunks, and it should note that the counts assume the pool returns exact sizes.

Tests should cover these cases: a stream whose length is an exact multiple of the chunk size, an empty stream, a stream that returns 0 from some reads before data arrives, a pool that returns oversized arrays, and a stream that throws partway. For the last one, the test should assert that null comes back and that every array taken from the pool is put back. In every success case the bytes reaching the wrapped decoder must match the stream exactly.

@@ -2,7 +2,8 @@
  * Decodes GIFs from an InputStream. handles() accepts a stream only when GIF decoding is not
  * disabled in the options and the header parsers report the GIF type. decode() then reads the
  * whole stream into memory and gives it as a ByteBuffer to the wrapped decoder. The array pool is
- * used only for the header check, and read failures give null.
+ * used for the header check and for the chunks the stream is buffered in; the decoded bytes
+ * themselves live in a freshly allocated array of exact length. Read failures give null.
  */
 package app;
 
@@ -18,9 +19,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StreamGifDecoder implements Decoder {
+    // Minimum length requested from the array pool for each buffering chunk.
+    private static final int CHUNK_SIZE = 16384;
+
     private final ArrayPool arrayPool;
     private final List<ImageHeaderParser> parsers;
     private final Decoder<ByteBuffer, GifDrawable> gifDecoder;
@@ -61,30 +66,60 @@
         return this.gifDecoder.decode(ByteBuffer.wrap(bytes), width, height, options);
     }
 
-    private static byte[] readBytes(InputStream inputStream) {
-        // A 16384-byte starting capacity and chunk size. A 40000-byte stream takes at least three
-        // reads, at most 16384, 16384 and 7232 bytes.
-        ByteArrayOutputStream output = new ByteArrayOutputStream(16384);
+    private byte[] readBytes(InputStream inputStream) {
+        // The stream is collected in pooled chunks that hold at least CHUNK_SIZE bytes each, and
+        // the result is allocated once at its exact length. With exact-size chunks a 40000-byte
+        // stream fills two 16384-byte chunks and 7232 bytes of a third.
+        List<byte[]> chunks = new ArrayList<>();
         try {
-            byte[] buffer = new byte[16384];
-            while (true) {
-                int read = inputStream.read(buffer);
-                // Only -1 ends the loop; a read of 0 writes nothing and loops again.
-                if (read == -1) {
-                    break;
+            int total = 0;
+            try {
+                while (true) {
+                    byte[] chunk = this.arrayPool.get(CHUNK_SIZE, byte[].class);
+                    chunks.add(chunk);
+                    int filled = fillChunk(inputStream, chunk);
+                    total += filled;
+                    // A chunk that is not full means the stream has ended.
+                    if (filled < chunk.length) {
+                        break;
+                    }
                 }
-                output.write(buffer, 0, read);
+            } catch (IOException e) {
+                // The warning is written only when this tag is loggable at warn level.
+                if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+                    Log.w("StreamGifDecoder", "Error reading data from stream", e);
+                }
+                // Bytes read before the failure are dropped. The stream is not closed here on
+                // either path.
+                return null;
             }
-            output.flush();
-        } catch (IOException e) {
-            // The warning is written only when this tag is loggable at warn level.
-            if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
-                Log.w("StreamGifDecoder", "Error reading data from stream", e);
+            byte[] result = new byte[total];
+            int offset = 0;
+            for (byte[] chunk : chunks) {
+                // Every chunk but the last is full; the last holds only what remains.
+                int length = Math.min(chunk.length, total - offset);
+                System.arraycopy(chunk, 0, result, offset, length);
+                offset += length;
             }
-            // Bytes read before the failure are dropped. The stream is not closed here on either
-            // path.
-            return null;
+            return result;
+        } finally {
+            // Chunks go back to the pool on every path; the result never shares an array with them.
+            for (byte[] chunk : chunks) {
+                this.arrayPool.put(chunk);
+            }
         }
-        return output.toByteArray();
+    }
+
+    private static int fillChunk(InputStream inputStream, byte[] chunk) throws IOException {
+        int filled = 0;
+        while (filled < chunk.length) {
+            int read = inputStream.read(chunk, filled, chunk.length - filled);
+            // Only -1 ends the stream; a read of 0 fills nothing and loops again.
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
     }
 }
